The composable branches for indices 1, 4 and 10 are three identical copies of the same spacer body. Indices 2, 11 and 19 are three identical copies of the same empty body. The comments treat this as deliberate: editing one copy leaves its twins unchanged. That makes it easy for the copies to drift apart by accident. Each set of identical indices should run one shared body, so a fix to that body reaches every index that uses it. Every index, including those used by the existing lambda holders, must still render exactly what it renders today.

Right now invoke switches on caseIndex, and every case from 0 to 22 opens its own block. Each block casts arg1 to Composer and arg2 to Integer, then runs the same guard, $composer.r($changed & 1, ($changed & 0x3) != 2). Most of these blocks have distinct bodies. Two groups do not. Cases 1, 4 and 10 each call SpacerComposables.spacer(SizeKt.c, $composer, 6) when the guard passes and $composer.K() otherwise. Cases 2, 11 and 19 each call K only when the guard fails and emit nothing in either case. Four of those six blocks are pure duplicates.

The duplication is not hidden. The comment on case 1 says changing one of them does not change the others. The comment above the switch says an edit to one case leaves identical-looking cases unchanged. I read that as a description of the hazard rather than a feature. If someone later changes the spacer size or flags in case 1, index 4 and index 10 silently keep the old body. Nothing in the constructor or the switch ties the three indices together, so that drift would only show up visually.

The fix with the least change is Java's stacked case labels. Case 1 becomes "case 1: case 4: case 10:" in front of the one existing block. Case 2 becomes "case 2: case 11: case 19:" in front of its block. The standalone blocks for 4, 10, 11 and 19 go away. Every block in this switch ends in a return or a throw, so there is no fall-through to worry about. Each group still opens a single brace scope, so the $composer and $changed locals stay confined as before. Labels do not have to appear in ascending order, and a value still picks exactly one label, so nothing else in the switch shifts.

I considered two other ways to remove duplication here. The guard expression is repeated in twenty-three cases. Pulling it into a private helper would shrink every case, but it would touch every branch without collapsing any body. It also moves the guard away from the place the case 0 comment documents. Cases 6 and 18 share the long node-building sequence with H, f, J or q, the five Updater calls, and u. Factoring that into a helper is a larger change that mixes a MeasurePolicy with a RowMeasurePolicy. I would rather do it separately, after checking that the Updater overload accepts both the same way, which is probably so. Cases 15 and 17, and cases 7 and 13, look alike but differ in a resource id or a colour, so they are not duplicates and stay separate.

The behaviour for each index must be identical. Take caseIndex 4 with $changed = 3. Today it reaches its own block, calls r(1, true), and on a true result calls spacer with SizeKt.c and 6, otherwise K. Afterwards it reaches the shared case 1 block and makes exactly the same calls with the same arguments. Take caseIndex 19 with $changed = 2. Today it calls r(0, false) and calls K only if r returns false. Afterwards it lands in the case 2 block, which makes that same call and takes that same decision. Both paths still return Unit.a.

Several existing lambda holders construct this class with 2, 3, 4, 0, 7, 8 and 14. The indices 2 and 4 come from the merged groups. Index 2 keeps its own label and index 4 now routes to the case 1 body, which is the same code, so those holders get the same content. Indices outside 0 to 28 still fall through to default, because no new label is added outside that range. The constructor and the public caseIndex field do not change.

Some comments become false and need mending. The note above the switch must now say that identical bodies share a branch through stacked labels. The comment inside case 1 must stop claiming the copies are independent. The comment inside case 2 must describe a shared branch rather than three copies. The guard comment on case 0 says branches 0 to 22 all share this guard. It stays true, since each merged branch still runs that guard. The class header's description of branches 0 to 22 also still holds.

One edge case matters: a future maintainer who wants index 4 to diverge from index 1. That means splitting the label back out into its own block. That is a deliberate act, which is the point, and the updated comment makes the sharing obvious at the label.

A test should pin down the equivalence directly. For each of 1, 4 and 10, invoke with a mocked Composer whose r returns true and verify a single spacer call with SizeKt.c and 6. Then make r return false and verify only K is called. For each of 2, 11 and 19, verify that r returning true produces no further composer calls and r returning false produces exactly one K. A check that an out-of-range index such as 29 still reaches the default branch guards against a label being misplaced.

Only the switch labels, the duplicate blocks and three comments change. No call, argument, flag or return value changes.

@@ -81,8 +81,8 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each composable branch repeats its guard and body inline rather than sharing code, so an
-        // edit to one case leaves identical-looking cases unchanged.
+        // Each composable branch repeats its guard inline. Indices whose bodies are identical share
+        // one branch through stacked case labels, so a fix to that body reaches all of them.
         switch (caseIndex) {
             case 0: {
                 Composer $composer = (Composer) arg1;
@@ -100,23 +100,27 @@
                 }
                 return Unit.a;
             }
-            case 1: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.r($changed & 1, ($changed & 0x3) != 2)) {
-                    // Cases 1, 4 and 10 emit the same spacer with SizeKt.c. Changing one of them
-                    // does not change the others.
+            case 1:
+            case 4:
+            case 10: {
+                Composer $composer = (Composer) arg1;
+                int $changed = (Integer) arg2;
+                if ($composer.r($changed & 1, ($changed & 0x3) != 2)) {
+                    // Indices 1, 4 and 10 share this branch and emit the same spacer with
+                    // SizeKt.c.
                     SpacerComposables.spacer(SizeKt.c, $composer, 6);
                 } else {
                     $composer.K();
                 }
                 return Unit.a;
             }
-            case 2: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                // Cases 2, 11 and 19 emit nothing whether r returns true or false; they only call
-                // K when r is false, so the lambda renders empty content.
+            case 2:
+            case 11:
+            case 19: {
+                Composer $composer = (Composer) arg1;
+                int $changed = (Integer) arg2;
+                // Indices 2, 11 and 19 share this branch and emit nothing whether r returns true
+                // or false; it only calls K when r is false, so the lambda renders empty content.
                 if (!$composer.r($changed & 1, ($changed & 0x3) != 2)) {
                     $composer.K();
                 }
@@ -129,16 +133,6 @@
                     // Close icon with a fixed content description and 0L passed for the colour
                     // argument.
                     IconKt.b(CloseKt.a(), "閉じる", null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.K();
-                }
-                return Unit.a;
-            }
-            case 4: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.r($changed & 1, ($changed & 0x3) != 2)) {
-                    SpacerComposables.spacer(SizeKt.c, $composer, 6);
                 } else {
                     $composer.K();
                 }
@@ -247,24 +241,6 @@
                     ContentScale scale = ContentScale.Companion.a;
                     ImageKt.a(painter, null, aspectRatioModifier, null, scale, 0.0f, null, $composer, 25016, 104);
                 } else {
-                    $composer.K();
-                }
-                return Unit.a;
-            }
-            case 10: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.r($changed & 1, ($changed & 0x3) != 2)) {
-                    SpacerComposables.spacer(SizeKt.c, $composer, 6);
-                } else {
-                    $composer.K();
-                }
-                return Unit.a;
-            }
-            case 11: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.r($changed & 1, ($changed & 0x3) != 2)) {
                     $composer.K();
                 }
                 return Unit.a;
@@ -391,14 +367,6 @@
                 }
                 return Unit.a;
             }
-            case 19: {
-                Composer $composer = (Composer) arg1;
-                int $changed = (Integer) arg2;
-                if (!$composer.r($changed & 1, ($changed & 0x3) != 2)) {
-                    $composer.K();
-                }
-                return Unit.a;
-            }
             case 20: {
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
